The pull-to-refresh list takes the inner ListView's only scroll-listener slot for its scroll-to-bottom loading. A screen that needs scroll events itself, for example to hide a floating button, show a "back to top" control or pause image loading during a fling, can't get them safely. If it sets its own listener on the inner list, loading at the bottom stops without any warning.

The list should let screens receive every scroll callback alongside the built-in loading behaviour. One or several listeners should be allowed, each able to stop listening later.

Right now the constructor registers the class itself with getRefreshableView().setOnScrollListener(this). An AbsListView holds exactly one OnScrollListener, so that call uses the whole slot. The class acts only in onScrollStateChanged. When scroll loading is enabled, the new state is SCROLL_STATE_IDLE or SCROLL_STATE_FLING and isReadyForPullUp() is true, it calls startLoading(). onScroll is an empty body.

This leaves a caller who wants scroll events with two bad choices. It can skip them. Or it can reach into getRefreshableView() and call setOnScrollListener itself, which replaces this class as the listener. After that, onScrollStateChanged here is never called and a scroll that stops at the bottom no longer starts loading. Nothing reports the loss. The screens that build these lists construct them directly and configure them through methods like setItemDecoration and setPullEnabled, so a method on this class is the natural place for scroll events too.

Take a list of 20 rows where the last row's bottom is within the bottom padding and scroll loading is on. When the user flings to the end and the list settles, onScrollStateChanged(view, SCROLL_STATE_IDLE) runs, isReadyForPullUp() returns true and startLoading() fires. A screen's own listener sees nothing. If the screen had swapped in its own listener instead, that same settle would reach only the screen's listener and loading would not start. After the change, the same settle starts loading first and then passes (view, SCROLL_STATE_IDLE) on to every registered listener in registration order.

I want a small registry on this class rather than a single replaceable delegate. A single setter would recreate the problem one level up: two parts of a screen that each want scroll events would overwrite each other. So the class keeps a list of AbsListView.OnScrollListener and offers addOnScrollListener, removeOnScrollListener and clearOnScrollListeners. Those names follow the add/remove convention Android uses elsewhere, and callers have to call them by name. Adding null does nothing, and adding a listener that is already present does nothing, so a listener is never called twice for one event. Removing one that was never added does nothing either.

The list is a CopyOnWriteArrayList from java.util.concurrent. The reason is re-entrancy, not threads. A listener may remove itself, or add another, from inside onScrollStateChanged. With a plain ArrayList and a for-each loop, that would throw ConcurrentModificationException in the middle of dispatch. A copy-on-write list iterates over a snapshot, so changes made during a callback take effect from the next event. Its usual cost is that writes copy the array. Adding and removing listeners is rare, while onScroll fires on every frame of a scroll, and iteration does not copy the array, so the cost falls on the rare side. I considered copying into an array on each dispatch, but that allocates on every frame of every scroll.

Order of dispatch: the class's own loading check runs first, then the external listeners. A listener that looks at the list's state during an idle or fling callback therefore sees loading already started, which is what a screen reacting to "reached the end" would expect. Both callbacks are forwarded unchanged, with the same view and the same scrollState, firstVisibleItem, visibleItemCount and totalItemCount. The listeners get exactly what AbsListView would have given them directly. onScroll keeps having no behaviour of its own and now only dispatches.

One initialization detail matters. AbsListView.setOnScrollListener probably calls onScroll right away, to report the current position. That call happens in this constructor body, after super(context, attrs) returns. Java runs field initializers after the superclass constructor and before the rest of the subclass constructor body. So scrollListeners is already an empty list when that first onScroll arrives, and the loop just does nothing. I keep the field final and initialized at its declaration for this reason. Creating it lazily in addOnScrollListener would need a null check in the hot path.

Some comments need updating. The constructor comment says onScrollStateChanged is the only callback that acts. That stops being true once onScroll dispatches too, and it is the best place to warn that the slot belongs to this class. The file header describes the scroll listening and should say that callers register through the class and get every callback after its own handling. The Javadoc on addOnScrollListener repeats, in the file's Chinese comment style, that calling setOnScrollListener on the inner list directly breaks bottom loading.

Nothing existing changes behaviour. Constructors, setItemDecoration, setPullEnabled and the two readiness checks are untouched. With no listeners registered, onScrollStateChanged does exactly what it does today and onScroll still has no visible effect. The screens that only construct the list and set decoration and pull options compile and behave as before.

I leave out a getter that exposes the list. Handing out the live collection would let callers bypass the null and duplicate rules, and no current use needs to enumerate the listeners. For the same reason I don't return booleans from add or remove. The Android add/remove listener methods callers are used to return void, and a screen would have nothing useful to do with the result.

A test should pin down several things. A listener added once receives onScrollStateChanged and onScroll with the exact arguments passed in. Two listeners receive them in the order they were added. Adding the same listener twice still gives one call per event, and adding null is harmless. After removeOnScrollListener or clearOnScrollListeners, no further calls arrive. A listener that removes itself inside onScrollStateChanged gets that event but not the next one, and throws nothing. With scroll loading on and the list at its bottom, an idle state change both starts loading and reaches the listener, in that order.

The imports needed are java.util.List for the field's declared type and java.util.concurrent.CopyOnWriteArrayList for its value. Both are standard library and go after the existing project import, separated by a blank line as the other groups are. Everything new uses explicit type arguments rather than the diamond, to match the rest of this older Android code.

@@ -2,7 +2,8 @@
  * Supplies a ListView as the refreshable content and tells PullToRefreshBase when the list sits at
  * its top or bottom by comparing the first or last child's edge with the list padding. It also
  * listens to the list's scrolling so that, with scroll loading on, a scroll that settles or flings
- * at the bottom starts loading without a pull.
+ * at the bottom starts loading without a pull. Callers that need the scroll callbacks themselves
+ * register through this class, which passes every callback on after its own handling.
  */
 package com.tortetec.youyoujourney.widget.pullrefreshview;
 
@@ -15,6 +16,9 @@
 
 import com.tortetec.youyoujourney.widget.listview.ListItemDecoration;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 可下拉刷新、上拉（或滑到底部）加载更多的 ListView
  */
@@ -22,6 +26,11 @@
 
     private ListItemDecoration itemDecoration;
     private boolean pullEnabled;
+    /**
+     * 外部注册的滚动监听，按注册顺序收到列表的每次滚动回调
+     */
+    private final List<AbsListView.OnScrollListener> scrollListeners =
+            new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -29,8 +38,8 @@
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Registered once the ListView exists; onScrollStateChanged is the only callback that
-        // acts.
+        // Registered once the ListView exists. This class owns the list's single scroll listener
+        // slot; callers use addOnScrollListener instead of replacing it, or scroll loading stops.
         getRefreshableView().setOnScrollListener(this);
     }
 
@@ -99,6 +108,31 @@
         return pullEnabled;
     }
 
+    /**
+     * 添加列表滚动监听。不要直接调用 getRefreshableView().setOnScrollListener，
+     * 否则会替换掉本类的监听，滑到底部加载更多将失效。
+     * 同一个监听只会添加一次，null 被忽略。
+     */
+    public void addOnScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener != null && !scrollListeners.contains(listener)) {
+            scrollListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除之前添加的列表滚动监听，未添加过时不做任何事
+     */
+    public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+        scrollListeners.remove(listener);
+    }
+
+    /**
+     * 移除所有外部添加的列表滚动监听
+     */
+    public void clearOnScrollListeners() {
+        scrollListeners.clear();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 滑动停止在底部时加载更多
@@ -107,9 +141,16 @@
                 && isReadyForPullUp()) {
             startLoading();
         }
+        // 本类处理完后再转发给外部监听
+        for (AbsListView.OnScrollListener listener : scrollListeners) {
+            listener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        for (AbsListView.OnScrollListener listener : scrollListeners) {
+            listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
